The nearby-restaurant list can end up with duplicated rows. When the cached list is on screen, a background refresh is under way, and the user taps "load more" before that refresh returns, the refresh reply is appended to the cached rows instead of replacing them. That doubled list is then written back to the cache. This happens because whether a reply replaces or extends the list depends on flags shared by every request, and the load-more flag is never cleared once set. Each reply should be applied the way its own request intended, whatever other requests have started since.

Today, how a batch of restaurants is merged into the list depends on three instance fields rather than on the request that produced the batch. `isLoadMoreTag` is set by `btnLoadMore` and never set back to false. `isUpdateCache` is overwritten by every call to `requestDatas`. `isFromCache` is flipped just before each `flashData` call. `flashData` clears `mDatas` only when `!isLoadMoreTag || isUpdateCache`, so the outcome depends on the most recent request and on whether load-more was ever tapped. The request whose reply is being handled plays no part.

The requests are asynchronous, so that is wrong as soon as two are in flight. Here is the concrete case. The cached list is shown and `flashData` fires `requestDatas(true,false)` as a background refresh, which sets the field `isUpdateCache` to true. The user scrolls down and taps load more before the refresh returns. Now `isLoadMoreTag` is true, `requestDatas(false, …)` has overwritten `isUpdateCache` with false, and that request asks for `startpos` equal to the cached row count, say 16.

When the refresh reply arrives, `flashData` sees "load more, not a refresh" and does not clear. The fresh first page is appended after the 16 cached rows it was supposed to replace. Because `isFromCache` was set to false in `onSuccess`, that overlapping list is also saved to "shop.ld". The load-more reply then appends rows from position 16 on top of all that, so the list holds the first page twice.

The sticky `isLoadMoreTag` makes this worse in general. After a single tap on load more, every later batch that is not a refresh is appended. The callers get away with it only because they usually clear `mDatas` before requesting.

The cleanest fix is to decide the merge mode when the request is made and carry it into the reply. `requestDatas` already works out where the page starts: 0 for a refresh, otherwise `mDatas.size()`. A reply to a request that started past row 0 is by definition a continuation and should be appended. Every other reply, whether a refresh or a first page for an emptied list, should replace. So I compute `startpos` once into a final local, derive `final boolean append = startpos > 0`, and pass it to `flashData` from the response handler. The handler is an anonymous class and already captures the final `isUpdateCache` parameter, which shadows the field. Capturing one more final local fits that pattern.

I also make "came from the cache" a parameter of `flashData` instead of the `isFromCache` field. The cache handler is the only source of cached rows, so it passes true, and both network paths pass false. With that, `flashData(datas, append, fromCache)` is fully determined by its arguments. I can then delete `isLoadMoreTag`, `isUpdateCache` and `isFromCache` outright, and no shared state is left to go stale.

I considered the lighter alternatives. Resetting `isLoadMoreTag` to false at the end of `flashData` would fix the stickiness but not the race. In the scenario above, the refresh reply would still arrive while the tag is true. Keeping `isUpdateCache` but capturing it per request fixes the refresh case but still leaves the append decision tied to the global load-more tag. Deriving the mode from the request's own `startpos` is the only version where the reply cannot be misread, and it needs no extra bookkeeping.

`btnLoadMore` then only calls `requestDatas(false, listSort>=0)`. The start row is `mDatas.size()`, which is positive whenever the footer is visible, so its reply is appended without any flag. The cache handler's two `flashData` calls become `flashData(…, false, true)`, because a cached list always replaces what is shown. The network `onSuccess` passes `append` and false.

For the NO_DATA branch, the existing rule stays: a refresh that gets NO_DATA does not touch the list. A non-refresh NO_DATA now calls `flashData(null, append, false)`. For a first page this clears the list and lets the empty view appear, as before. For a load-more it keeps the shown rows and just drops the footer, which is also what happened before, because the sticky tag prevented the clear. The comment there claimed the list is always cleared, so I make it say what actually happens in each case.

Other behaviour is unchanged. The footer is still removed first and re-added for batches of more than 14 rows. `resetDatas` still runs on the new rows and `RankUtil.sort` on the merged list. A fresh list is still saved to "shop.ld", and a cached one still triggers `requestDatas(true,false)`, whose reply arrives with `fromCache` false and is saved rather than refreshed again. The request parameters do not change. `startpos` is still "0" for a refresh and the row count otherwise, just formatted from the same int. Nothing outside this class reads these private fields, and `typecheck`, `sortcheck` and `nowType`, which the adapters read, are untouched.

Two worked examples. In the race above, the current code appends the refresh reply to the 16 cached rows and caches the overlap. With the change, that reply was requested with `startpos` 0, so `append` is false and it replaces the cached rows. The load-more reply was requested with `startpos` 16, so it is appended after them. In the ordinary sequence, a fresh list followed by a tap on load more, the request has `startpos` equal to the row count, `append` is true, and the rows are added after the existing ones exactly as today.

A test should pin down three things. First, a refresh reply delivered after a load-more request has started replaces the list rather than extending it. Second, a load-more reply still appends. Third, after a load-more, a first-page request issued on an emptied list replaces regardless of history. It should also check that cached rows trigger exactly one refresh and that network rows are saved, never refreshed.

@@ -102,22 +102,6 @@
 	// 头部View
 	private View mHeadView, emptyView;
 
-	/**
-	 * Set only by btnLoadMore; while it is true, flashData appends new rows instead of replacing
-	 * them, unless isUpdateCache is set.
-	 */
-	private boolean isLoadMoreTag = false;
-
-	/**
-	 * True when the shown list came from the cache file; flashData then requests fresh data
-	 * instead of saving.
-	 */
-	private boolean isFromCache = false;
-	/**
-	 * Copy of the last requestDatas flag; when true, the request starts at 0 and flashData
-	 * replaces the list.
-	 */
-	private boolean isUpdateCache = false;
 	// 快餐或者粉面
 	private int typetag = 0;
 	
@@ -153,17 +137,17 @@
 						List<Restaurant> temp = JsonUtil
 								.getRestaurantsFromJson(shopstr);
 						if (temp != null) {
-							isFromCache = true;
 							List<Restaurant> tempList=new ArrayList<Restaurant>();
 							// A cache of more than 14 rows is cut to its first 16, e.g. 30 cached
-							// restaurants show 16, while 15 or 16 show all of them.
+							// restaurants show 16, while 15 or 16 show all of them. Cached rows
+							// always replace the shown list.
 							if(temp.size()>14){
 								for(int i=0;i<temp.size()&&i<16;i++){
 									tempList.add(temp.get(i));
 								}
-								flashData(tempList);
+								flashData(tempList, false, true);
 							}else {
-								flashData(temp);
+								flashData(temp, false, true);
 							}
 						}
 					}else{
@@ -459,21 +443,21 @@
 	 * Requests one page of restaurants within distance 1000 of mMyLocation; a refresh starts at 0,
 	 * other requests start at the current row count, which continues the list. For example,
 	 * typecheck [false, true, false, true] sends type "1#3", and when nothing is checked typetag
-	 * is sent.
+	 * is sent. The reply is appended only when this request started past row 0; otherwise it
+	 * replaces the list, whatever other requests were made in between.
 	 */
 	private void requestDatas(final boolean isUpdateCache,boolean iscebianlan) {
 		if (mMyLocation != null) {
-			this.isUpdateCache = isUpdateCache;
 			RequestParams params = new RequestParams();
 			params.put("longitude",
 					mMyLocation.getLongitude() + "");
 			params.put("latitude", mMyLocation.getLatitude() + "");
 			params.put("distance", 1000 + "");
-			if (isUpdateCache) {
-				params.put("startpos", "0" );
-			} else {
-				params.put("startpos", mDatas.size() + "");
-			}
+			// The start row and the merge mode are fixed here, so a reply that arrives after
+			// another request has started is still applied the way this request asked for.
+			final int startpos = isUpdateCache ? 0 : mDatas.size();
+			final boolean append = startpos > 0;
+			params.put("startpos", startpos + "");
 			String strType="";
 			for(int m=0; m<typecheck.size();m++){
 				if(typecheck.get(m)){
@@ -514,20 +498,19 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 
-					// A NO_DATA reply during a refresh keeps the shown list; otherwise
-					// flashData(null) clears it and shows the empty view.
+					// A NO_DATA reply during a refresh keeps the shown list; otherwise a first
+					// page is cleared and shows the empty view, and a load-more keeps its rows
+					// and only loses the footer.
 					if (!content.equals(ResponseMsg.NO_DATA)) {
 						List<Restaurant> temp = JsonUtil
 								.getRestaurantsFromJson(content);
 						// A reply that cannot be parsed leaves the list unchanged.
 						if (temp != null) {
-							isFromCache = false;
-							flashData(temp);
+							flashData(temp, append, false);
 						}
 					} else {
-						isFromCache = false;
 						if (!isUpdateCache) {
-							flashData(null);
+							flashData(null, append, false);
 						}
 					}
 					super.onSuccess(statusCode, content);
@@ -573,12 +556,15 @@
 	 * 刷新数据
 	 * 
 	 * @param datas
-	 */
-	private void flashData(List<Restaurant> datas) {
+	 * @param append true to add the rows after the shown ones, false to replace the list
+	 * @param fromCache true when the rows came from the cache file; fresh data is then requested
+	 *            instead of saving
+	 */
+	private void flashData(List<Restaurant> datas, boolean append, boolean fromCache) {
 		// The footer is removed first, so that it comes back only when this batch is long enough.
 		mRestaurantLv.removeFooterView(footView);
 		// 如果不是加载更多则清空以前数据
-		if (!isLoadMoreTag || isUpdateCache) {
+		if (!append) {
 			mDatas.clear();
 		}
 		if (datas != null) {
@@ -601,8 +587,9 @@
 			mRestaurantLv.setEmptyView(emptyView);
 		}
 		// A fresh list is written to "shop.ld"; a cached one triggers requestDatas(true,false),
-		// whose reply has isFromCache false, so this branch saves it rather than requesting again.
-		if (!isFromCache) {
+		// whose reply is passed with fromCache false, so this branch saves it rather than
+		// requesting again.
+		if (!fromCache) {
 			String json = JsonUtil.getJsonFromRes(mDatas);
 			if (json != null) {
 				CacheUtil.save(BeginOrderActivity.this, "shop.ld", json);
@@ -624,8 +611,7 @@
 	 */
 	public void btnLoadMore(View view) {
 		// A non-negative listSort means a side-menu list is shown, so the next page keeps its sort
-		// and V2 URL.
-		isLoadMoreTag = true;
+		// and V2 URL. The request starts at the current row count, so its reply is appended.
 		requestDatas(false,listSort>=0);
 	}
 
